Deserializing a dict_set_value action accepts any JSON object, even one whose "type" names a different action, and quietly builds a DictSetValueAction from whatever key and variable_name it finds. A mismatched type should be rejected with a clear error. A missing type should still parse.

Today parseFields reads only "key", "value" and "variable_name". The comment in writeFields says outright that the "type" tag is written as "dict_set_value" but is never read back. So an object such as {"type":"array_insert_value","key":"k","variable_name":"v"} still goes through deserialize. It returns a DictSetValueAction with key "k" and variable name "v", and the wrong action runs against the variable. The parser is the one place that knows its own tag, and it ignores it.

I want to check the tag when it is present but not require it. A dispatching caller that picks this parser by type has probably already looked at the field. A template patch passed with a parent may also leave it out, so making "type" mandatory could break valid input. Instead I hoist the literal into a private constant, TYPE, so the writer and the reader share one value. Before any field is read, parseFields rejects a non-null "type" that differs from it. I use json.isNull for the presence test because it treats both a missing key and an explicit JSON null as absent. Calling optString with a null fallback would turn an explicit null into the string "null" and reject it. The method already declares JSONException, so throwing one keeps the failure within its existing contract.

Examples. {"type":"dict_set_value","key":"k","variable_name":"v"} parses to the same action as before. {"key":"k","variable_name":"v"} also parses as before. {"type":"array_insert_value",...} currently yields an action but will throw JSONException with the message Expected type "dict_set_value" but got "array_insert_value". A non-string tag such as 5 is stringified by optString to "5" and also rejected. Round trips still work, since writeFields emits TYPE, which is the accepted value.

The comment in writeFields becomes false and needs rewording. Tests should cover acceptance with a matching tag, acceptance without one, acceptance with an explicit null, and rejection of a foreign tag.

@@ -25,7 +25,18 @@
         this.template = component;
     }
 
+    private static final String TYPE = "dict_set_value";
+
     public final DictSetValueAction parseFields(ParsingContext parsingContext, DictSetValueAction parent, JSONObject json) throws JSONException {
+        // A "type" field may be absent because a dispatching caller can consume it first, but when
+        // present it must name this action; otherwise the JSON describes a different action and
+        // reading its key and variable_name would silently build the wrong one.
+        if (!json.isNull("type")) {
+            String type = json.optString("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but got \"" + type + "\"");
+            }
+        }
         // The override flag is read from the caller's context before restrictPropertyOverride
         // derives the context the field readers use, and the flag is then passed to each reader on
         // its own.
@@ -38,9 +49,10 @@
 
     public final JSONObject writeFields(ParsingContext parsingContext, DictSetValueAction action) {
         JSONObject json = new JSONObject();
-        // The type tag is always written as "dict_set_value" and is not read back by parseFields.
+        // The type tag is always written as TYPE, which parseFields accepts and checks when the
+        // field is present.
         JsonFieldParser.writeExpressionField(parsingContext, json, "key", action.key);
-        JsonPropertyParser.write(parsingContext, json, "type", "dict_set_value");
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         JsonFieldParser.writeField(parsingContext, json, "value", action.value, this.template.typedValueParser);
         JsonFieldParser.writeExpressionField(parsingContext, json, "variable_name", action.variableName);
         return json;
